When a model class is moved to another file and edited enough that git no longer pairs the two paths, the scanner sees a deleted file and a new file. The analyzer then reports the class as DELETED, and impact analysis treats every endpoint that uses it as broken, even though the class still exists under the same name.

A class that disappears from one changed file and is declared again, under the same name, by a changed file that had no old content should be treated as moved. Its new fields should be compared against its old body. The result should be one field report, or no report if the fields are unchanged. A false deletion should not be reported. Matches that are ambiguous must stay as they are today.

The analyzer walks the changed files in one pass. For each file it reads the old source at `pathForOldCommit()` and, unless the file is deleted, the new source at the relative path. It resolves both class names and then decides on a kind. A deleted file always ends up as a DELETED report, titled with the old name and carrying an empty change list. That report is passed to `impactAnalyzer` with a null new source.

The rename handling rests on `pathForOldCommit()`. The scanner relies on git's rename detection to point the old read at the previous location. When a class is moved to another directory and rewritten heavily in the same change, git splits the move into a deletion plus an addition. The analyzer then sees two unrelated files, and the deleted one becomes a DELETED report for a class that still exists.

Because the loop looks at one file at a time, it cannot see that another file in the same batch declares the same class. Fixing this needs a view of the whole batch. So I restructure `analyze` into two passes. The first pass only reads sources and resolves names for every changed file. It keeps the results in a small private holder that stores the file, the deleted flag, both sources and both names. A pairing step then looks across that list. The second pass contains the existing kind and report logic, almost unchanged, but it takes its inputs from the holder.

The harder question is which survivor counts as the new home of a deleted class. Matching on the simple name alone is wrong. Suppose one model package deletes a `UserVo` while another package already had its own `UserVo`, and that class is merely modified. That is a real deletion, and it must stay DELETED.

So a survivor qualifies only under three conditions. It must not be deleted. Its old source must be null, meaning it had no content at the old commit. And its resolved old and new names must be equal, so a file that was itself renamed is left alone. The null check depends on how `readFileAtCommit` treats a path missing at a commit. It probably returns null, but that still has to be checked. If it throws instead, the current loop already fails on such files before any pairing could happen. If it returns an empty string, nothing pairs. Either way, behaviour stays as it is today.

Ambiguity is also handled conservatively. I group deleted files by old name and qualifying survivors by new name. A pair forms only when a name has exactly one of each. Two deleted `OrderDto` files and one new `OrderDto`, or the reverse, stay unpaired and keep today's reports. That is the only safe choice without package information.

For a paired survivor, the second pass swaps in the deleted file's old source as the old side. It keeps the survivor's names, which are equal to each other and to the deleted file's old name by construction. The field diff therefore compares the class's real previous body with its new body, and `impactAnalyzer` receives that old source too. `renamed` stays false. If the diff is empty, the existing "same name, no field change" branch skips the file. Otherwise the kind is FIELDS_ONLY, and the report path is the survivor's relative path. The deleted side of a pair is skipped entirely, so it produces no DELETED report. The pairing map is keyed by the holder objects themselves. Their default identity equality is exactly what I want, so the holder needs no equals.

Here is an example. `model/a/UserVo.java` is deleted; its old body declares `id` and `name`. `model/b/UserVo.java` is new and declares `id`, `name` and `email`. Today the deleted file yields a DELETED `UserVo` report with no field changes. The new file is diffed against whatever its absent old side parses to, probably showing all three fields as added. With the change, the deleted file yields nothing. The new file yields a single FIELDS_ONLY `UserVo` report at `model/b/UserVo.java` with one change, the addition of `email`. If the new file declared only `id` and `name`, there would be no report at all instead of a DELETED report.

Some things stay exactly as they are. Files without a counterpart go through the same code as before. Batch order is kept, because the second pass iterates the resolved list in scanner order. The public signature is unchanged, so `Main` still constructs the analyzer with the scanner and gets a `List<ClassChangeReport>` back. The source header comment needs a sentence describing moved classes, and I need `HashMap`, `HashSet` and `Set` imports.

Tests should pin down these cases: a delete plus an addition with the same name and one new field gives one FIELDS_ONLY report; the same pair with identical fields gives no report; two deleted files with the same name still give two DELETED reports; and a same-named survivor that had old content leaves the deletion reported as DELETED.

@@ -4,7 +4,9 @@
  * the new source, and resolves both declared class names. It then diffs their fields with
  * FieldDiffEngine and picks a change kind from deletion, rename and field changes. Files with
  * neither a rename nor a field change are skipped. Each kept report is handed to ImpactAnalyzer
- * together with the endpoint index, the nest index and both sources.
+ * together with the endpoint index, the nest index and both sources. A deleted class whose name is
+ * declared again by exactly one changed file that had no old source is treated as moved: the new
+ * file is diffed against the deleted file's old source and no DELETED report is produced.
  */
 package com.fenralor.analyzer;
 
@@ -21,8 +23,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 类变更分析：把 modelDirs 下变更的类文件转换为类变更报告，并补充影响范围。 */
 public class ClassChangeAnalyzer {
@@ -46,7 +51,7 @@
     public List<ClassChangeReport> analyze(Path repoRoot, AppConfig config, String oldSha, String newSha,
                                            Map<String, ApiEndpoint> endpointIndex,
                                            DtoNestIndex nestIndex) throws IOException {
-        List<ClassChangeReport> reports = new ArrayList<>();
+        List<ResolvedClassFile> resolvedFiles = new ArrayList<>();
         for (ChangedClassFile file : gitScanner.scanChangedClassFiles(oldSha, newSha, config.getModelDirs())) {
             boolean deleted = file.getStatus() == ChangedClassFile.ChangeStatus.DELETED;
             // The old source is read at pathForOldCommit, so a moved or renamed file is still
@@ -60,6 +65,27 @@
             // A deleted class keeps its old name as the new one, so renamed stays false and the
             // report is titled with the old name.
             String newName = deleted ? oldName : declParser.resolveClassName(newSource, file.getClassName());
+            resolvedFiles.add(new ResolvedClassFile(file, deleted, oldSource, newSource, oldName, newName));
+        }
+
+        // A class deleted from one file and declared again by a file without old content was moved
+        // (git did not pair the paths), so it is diffed against its old body instead of reported deleted.
+        Map<ResolvedClassFile, ResolvedClassFile> movedFrom = pairMovedClasses(resolvedFiles);
+        Set<ResolvedClassFile> movedAway = new HashSet<>(movedFrom.values());
+
+        List<ClassChangeReport> reports = new ArrayList<>();
+        for (ResolvedClassFile entry : resolvedFiles) {
+            if (movedAway.contains(entry)) {
+                // The deleted side of a move is reported through the file the class moved to.
+                continue;
+            }
+            ResolvedClassFile origin = movedFrom.get(entry);
+            ChangedClassFile file = entry.file;
+            boolean deleted = entry.deleted;
+            String oldSource = origin != null ? origin.oldSource : entry.oldSource;
+            String newSource = entry.newSource;
+            String oldName = entry.oldName;
+            String newName = entry.newName;
 
             // A deleted class gets no field diff and reaches the report with an empty change list.
             List<FieldChange> changes = deleted ? List.of()
@@ -93,4 +119,50 @@
         }
         return reports;
     }
+
+    /**
+     * Pairs a deleted class with the changed file that declares it again without a rename and had no
+     * old source. Names claimed by more than one deleted file or more than one such file stay unpaired.
+     *
+     * @return surviving file -> deleted file whose class moved into it
+     */
+    private Map<ResolvedClassFile, ResolvedClassFile> pairMovedClasses(List<ResolvedClassFile> files) {
+        Map<String, List<ResolvedClassFile>> deletedByName = new HashMap<>();
+        Map<String, List<ResolvedClassFile>> survivorsByName = new HashMap<>();
+        for (ResolvedClassFile f : files) {
+            if (f.deleted) {
+                deletedByName.computeIfAbsent(f.oldName, k -> new ArrayList<>()).add(f);
+            } else if (f.oldSource == null && f.oldName.equals(f.newName)) {
+                survivorsByName.computeIfAbsent(f.newName, k -> new ArrayList<>()).add(f);
+            }
+        }
+        Map<ResolvedClassFile, ResolvedClassFile> pairs = new HashMap<>();
+        deletedByName.forEach((name, deletedFiles) -> {
+            List<ResolvedClassFile> survivors = survivorsByName.get(name);
+            if (deletedFiles.size() == 1 && survivors != null && survivors.size() == 1) {
+                pairs.put(survivors.get(0), deletedFiles.get(0));
+            }
+        });
+        return pairs;
+    }
+
+    /** One changed file with both sources read and both class names resolved. */
+    private static final class ResolvedClassFile {
+        final ChangedClassFile file;
+        final boolean deleted;
+        final String oldSource;
+        final String newSource;
+        final String oldName;
+        final String newName;
+
+        ResolvedClassFile(ChangedClassFile file, boolean deleted, String oldSource, String newSource,
+                          String oldName, String newName) {
+            this.file = file;
+            this.deleted = deleted;
+            this.oldSource = oldSource;
+            this.newSource = newSource;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+    }
 }
